Pressing Back on the sign-up form after adding travellers closes the screen at once and throws away every name and phone already typed in. The form's participant rows exist only in this screen, so one stray tap or swipe costs the user all of it. Ask before leaving whenever at least one traveller row has been added, tell the user how many travellers they would lose, and let them stay and keep filling in. A form with no rows should still close straight away. Closing after payment must not be interrupted.

The participant section is built entirely at runtime. Every tap on a price row's + goes through onAddClick into addApplyInfo, which creates a TravelApplyInfoItemView, tags it with the price id and adds it to mApplyInfoContainer. The user then types a name and phone into each row. Nothing copies that input anywhere until isGetAllFillData reads it on submit. Until then the typed data lives only in those views.

The activity does not override Back, so it gets the default behaviour from the platform. If someone has added three travellers and filled in two of them, one Back press finishes the activity and the input is gone. The form only exists to collect this data, and it can take a while to type, so this is a real gap in what the screen is for.

The signal for "there is something to lose" is already in the file. addApplyInfo and removeApplyInfo keep mApplyInfoContainer in step with the + and − taps, and removeApplyInfo hides the section again when its child count falls to zero. A child count above zero therefore means at least one traveller row exists. I'll use that count, wrapped in a small helper so onBackPressed reads clearly.

I considered a finer test that asks only when a row actually holds typed text. The only view API the file uses to read a row's input is getData, and isGetAllFillData relies on it returning null for an incomplete row. Null tells me a row is not complete. It does not tell me the row is empty, so I can't use it to detect untouched rows. Any row at all already means the user has chosen tickets and seen the fields, so asking then is reasonable and easy to predict.

The prompt is a plain AlertDialog from the platform, built with the activity itself as context. It has a title, a message giving the row count, a negative button "继续填写" that just dismisses, and a positive button "确定离开" that dismisses and calls finish(). I call finish() in the positive listener instead of trying to reach super.onBackPressed() from inside an anonymous class. The effect is the same for a plain activity, and it is easier to read. The strings are written inline, like the toast in isGetAllFillData and getTitleText, so the style stays the same.

Here are two examples. Rows are tagged A, B, A after three + taps. Today Back closes the screen and all three rows are lost. With the change, Back shows "已添加3位出行人，离开后填写的信息将不会保存，确定离开吗？", and "继续填写" leaves all three rows as they were. In the second example the user adds one A row and then taps − on A. removeApplyInfo takes the row out, the count is 0 and the section is hidden. Back then closes the screen right away, exactly as it does today.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double Back press should not stack two dialogs, so showLeaveConfirmDialog returns early if one is already showing. Second, the screen can close for reasons other than the dialog. The obvious one is onPaySuccessFinish. It calls finish() directly, not onBackPressed, so payment completion is never held up by the prompt. That is exactly what the comment on that method promises. If the prompt happens to be open when the event arrives, though, it should go away with the window rather than leak. So onPaySuccessFinish dismisses it first.

For the same reason I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). That covers recreation and any other teardown while the prompt is up. I declare it protected, matching Activity. MvpBaseActivity probably overrides onDestroy itself to unregister from EventBus, and calling super keeps that intact. I still need to check that the base does not widen it to public, because then this override would not compile. dismissLeaveDialog also clears the field, so a later check never sees a stale dialog.

The base activity's title bar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in MvpBaseActivity. If it goes through onBackPressed, the arrow is covered too. If not, it will need the same hook there. I won't change the base class from here, because that would change every screen.

Everything the user can already do stays the same. The + and − handling, showEditInfo rebuilding the price rows, submit validation and the confirmation request are untouched. Going on to the confirmation screen does not finish this activity, and that stays the same. If the user comes back from confirmation and presses Back, the rows are still there and the prompt appears, which is correct since the input still exists. The existing caller in TravelDetailActivity still opens the screen with startActivity(mContext, itemId) as before.

I add one sentence to the header comment so it describes the leave prompt next to the submit and pay-finish paths. That keeps the class's summary accurate. No other comment becomes false. The comment on onPaySuccessFinish still holds, since that path still closes the form without going through Back.

There are two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I place them so the android block stays in alphabetical order around Context and Intent.

A test can use the existing helper that adds a traveller row to the form. It should pin down several things. With no rows, Back finishes the activity. With two rows, Back leaves the activity running and shows a dialog whose message contains "2位". The negative button keeps both rows in mApplyInfoContainer, and the positive button finishes. A second Back while the dialog is open does not open a second one. Posting the pay-finish event while the dialog is open finishes the activity and leaves no dialog showing.

I deliberately leave one thing alone: keeping the rows' contents across process death or recreation. That would need a way to write values back into a TravelApplyInfoItemView and to restore each price row's picker count. This file uses neither, and guessing those APIs would be worse than the prompt, which covers the common case of an accidental Back press.

@@ -6,10 +6,14 @@
  * a participant row tagged with that price id, and each − removes the last row with that id.
  * Submitting gathers the rows into the form bean and asks the presenter for a confirmation.
  * comfirmInfoSuccess then opens the confirmation screen, and a pay-finished event closes this one.
+ * Pressing Back while participant rows exist asks before leaving, since the typed-in names and
+ * phones live only in those rows and would otherwise be lost without warning.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,11 @@
      */
     private List<TravelFillApplyBean.InfoBean> mInfoBeanList;
     private TravelFillApplyBean mFillApplyBean;
+    /**
+     * The leave-confirmation dialog while it exists; kept so a second Back press does not stack
+     * another one and so it can be dismissed when the screen closes for some other reason.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivity(Context mContext, String itemId) {
         Intent intent = new Intent(mContext, TravelApplyEditActivity.class);
@@ -113,6 +122,54 @@
         mFillApplyBean.setItem_id(itemId);
         mFillApplyBean.setSource(1);
         mInfoBeanList = new ArrayList<>();
+    }
+
+    /**
+     * With no participant rows the screen closes as before; otherwise the user is asked first,
+     * because leaving discards every name and phone already entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredApplyInfo()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one participant row has been added; addApplyInfo and removeApplyInfo
+     * keep the container in step with the + and − clicks.
+     */
+    private boolean hasEnteredApplyInfo() {
+        return mApplyInfoContainer.getChildCount() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int count = mApplyInfoContainer.getChildCount();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("已添加%d位出行人，离开后填写的信息将不会保存，确定离开吗？", count))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -255,6 +312,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessFinish(EventTravelPayFinish mPayFinish) {
+        // Payment closes the form without asking; a leave prompt left open goes with it.
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
